The navigation drawer forgets which paragraph the reader last picked as soon as the app is closed. The selection survives only recreation, such as a rotation, through the instance-state bundle. On every fresh start the drawer falls back to the first child of the first group, and that group is collapsed, so nothing is visibly marked. Readers moving through a long text have to hunt for their place again. The drawer should remember the last picked paragraph across launches, open its section and show it checked and in view. A remembered position that no longer matches the loaded paragraphs should fall back quietly to the first entry.

Today the fragment tracks the selection in four fields: currentSelectedGroupPosition, currentSelectedChildPosition, currentSelectedGroup and currentSelectedParagraph. selectParagraph sets them on every child click. onSaveInstanceState writes them to the bundle and onCreate reads them back, but only when savedInstanceState is not null. On a cold start the bundle is null, the fields keep 0, 0, "" and "", and the comment in onCreate says as much: the first child of the first group is the one checked. The memory lasts only as long as the process and its saved state, which is not how someone reading a long text through the drawer expects to return to it.

The second half of the problem is in onPostExecute of GetSectionNamesTask. After setting the adapter it computes a flat position with getFlatListPosition for the packed child position and calls setItemChecked. A freshly set adapter has every group collapsed. A child of a collapsed group has no row in the flattened list, so that re-check cannot mark anything the user sees, and nothing scrolls the list toward it either. Even the restored-after-rotation case, which the comment calls re-checking the restored selection, leaves the row hidden inside a closed section.

The fragment already reads the default SharedPreferences in onCreate for languagePreference, so those preferences are the natural place for a selection that outlives the process. I add four keys next to the bundle keys, named after the four fields. A fresh start reads them only when there is no saved state. The bundle still wins when it exists, because it reflects the very session being recreated, while the preferences describe whatever was picked last across launches. The two normally agree, but the bundle is the more direct source.

Writing happens in selectParagraph, right after the four fields are assigned, through a small helper that calls edit and apply. I use apply rather than commit so a click on the main thread does not wait for disk. I put the write there and not in onSaveInstanceState or onStop because selectParagraph is the single point where the user's choice changes. Saving in onStop would also work, but it would rewrite identical values on every stop and would miss a selection if the process died before stopping. The helper returns early when getActivity is null. selectParagraph is only reached from the child click listener, so the activity should exist, but the helper should not lean on that.

Restoring moves out of onPostExecute into a helper that runs once the adapter is set. The remembered positions may no longer fit the loaded data: the ranges in prepareListData are fixed in code, PagerAdapter.PARAGRAPHS could change in a later version, and a corrupted or hand-edited preference could hold anything. So the helper builds the same lookup key the click listener uses, the group, an underscore, and the child position plus one, and checks whether listLookup contains it. If not, it falls back to group 0, child 0 and key "0_1". This check covers negative values too, since a key like "-1_0" is never present, and it needs no knowledge of how many children each group has. The key format is exactly the one prepareListData writes, so it is the one source of truth for what is selectable.

After validation the helper refreshes currentSelectedGroup and currentSelectedParagraph from listGroups and listLookup. The stored section name is in whatever language was active when it was saved. If the language preference changed between launches, the old name would otherwise be carried forward and saved again. Positions are language-independent, so they are the real identity of the selection, and the title and paragraph number follow from them once the data is loaded. listGroups.get is safe there: a key found in listLookup has a group index of at most 18, and prepareListData has just read indexes 0 to 18 of listGroups without failing.

Then the helper expands the selected group, computes the flat position exactly as before, calls setItemChecked, and finally calls setSelectedChild with shouldExpandGroup set to true so the row is in view when the drawer first opens. Expanding before computing the flat position is the important order. Only then does the child have a place in the flattened list that setItemChecked can mark.

I considered keeping the re-check inline in onPostExecute and only adding an expandGroup call. The validation, the refresh of title and paragraph, and the scroll together make a block that reads better as a named step with a comment explaining why the group has to be opened first. onPostExecute keeps its shape: error toast, empty toast, or prepareListData, setAdapter and then the restore.

The onDrawerClosed override already calls setSelectedGroup with currentSelectedGroupPosition, so after a fallback that scroll uses the corrected group, because the helper writes the corrected positions back into the fields. The instance-state bundle is untouched. The same four keys are written, and they now hold the refreshed title and paragraph instead of empty strings on a first launch. That difference is invisible, since the strings are only carried through the bundle and into the preferences.

A few comments become false and have to be mended. The class comment says the selection is kept through the instance-state bundle. It now also persists through the default preferences. The field comment says the positions stay 0 on a fresh start, which is no longer true when something was picked before. The onCreate comment describing the no-saved-state path needs the preferences step. The old onPostExecute comment about re-checking moves into the new helper's description.

One worked example: the reader picks the first child of group 2. prepareListData gives paragraphs 24 to 41 to group 2, so that child is paragraph 24 under key "2_1". Under the present lines, closing and relaunching the app leaves the fields at 0 and 0. onPostExecute tries to check group 0, child 0 in a collapsed list, and the drawer opens with every section closed and nothing marked. Under the new lines, selectParagraph stores 2, 0, the section name and "24". The next cold start reads them in onCreate, the restore finds "2_1" in listLookup, expands group 2, checks its first row and scrolls to it. The title is refreshed from listGroups.get(2) in the current language.

A second example is a stale value. Suppose the stored child position is 40 in group 18. If the current PARAGRAPHS leaves fewer children in that group, the key "18_41" is missing from listLookup. The restore resets to 0 and 0, expands group 0 and checks paragraph 1 instead of computing a position for a row that does not exist. On a first install nothing is stored, the getInt defaults give 0 and 0, and the drawer now opens with group 0 expanded and its first row checked. Before, the same nominal selection sat hidden in a closed group.

Tests should pin down several behaviours. A selection made through the child click survives a new fragment instance created with a null bundle. A non-null bundle takes precedence over different stored preferences. An out-of-range or negative stored position falls back to group 0, child 0 without an exception. After the load the selected group is expanded and the checked flat position is the row of the remembered child. The host is still not notified on restore, because nothing in this path calls contentCallbacks. Which paragraph the host shows on launch stays its own decision.

@@ -5,7 +5,9 @@
  * numbers 1 to PagerAdapter.PARAGRAPHS into nineteen groups by fixed number ranges and builds a
  * lookup from "group_childNumber" to paragraph number. The host must call setUp with its
  * DrawerLayout before the drawer or toggle methods are used. The selected group, child, title and
- * paragraph are kept across recreation through the instance-state bundle.
+ * paragraph are kept across recreation through the instance-state bundle, and across launches
+ * through the default preferences, so a fresh start reopens the section of the last paragraph
+ * picked and checks its row.
  */
 package com.fenlera.fragments;
 
@@ -105,6 +107,14 @@
 	private final String STATE_SELECTED_CHILD_POSITION = "selected_navigation_drawer_child_position";
 	private final String STATE_SELECTED_GROUP = "selected_group";
 	private final String STATE_SELECTED_PARAGRAPH= "selected_paragraph";
+	/**
+	 * Preference keys for the last paragraph picked in the drawer. Unlike the bundle keys above,
+	 * these survive the app being closed, so a fresh start can return to the same row.
+	 */
+	private final String PREF_LAST_GROUP_POSITION = "lastSelectedGroupPosition";
+	private final String PREF_LAST_CHILD_POSITION = "lastSelectedChildPosition";
+	private final String PREF_LAST_GROUP = "lastSelectedGroup";
+	private final String PREF_LAST_PARAGRAPH = "lastSelectedParagraph";
 
 	/**
 	 * The drawer view found by id in setUp. It is the target of every open, close and isDrawerOpen
@@ -113,8 +123,9 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Zero-based positions of the checked child row. They stay 0 on a fresh start and are reused
-	 * to re-check the row after the adapter is set and to scroll when the drawer closes.
+	 * Zero-based positions of the checked child row. On a fresh start they come from the
+	 * preferences written by the last selection, or stay 0 if nothing was ever picked. They are
+	 * reused to re-check the row after the adapter is set and to scroll when the drawer closes.
 	 */
 	private int currentSelectedGroupPosition = 0;
 	private int currentSelectedChildPosition = 0;
@@ -176,13 +187,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		languageCode = prefs.getString("languagePreference", "ar");
 
-		// Without a saved state, the defaults above remain, so the first child of the first group
-		// is the one checked.
+		// A saved state wins, because it reflects this very session. Without one, the last
+		// selection stored in the preferences is used; with neither, the defaults above remain,
+		// so the first child of the first group is the one checked.
 		if (savedInstanceState != null) {
 			currentSelectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION);
 			currentSelectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD_POSITION);
 			currentSelectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
 			currentSelectedParagraph = savedInstanceState.getString(STATE_SELECTED_PARAGRAPH);
+		} else {
+			currentSelectedGroupPosition = prefs.getInt(PREF_LAST_GROUP_POSITION, 0);
+			currentSelectedChildPosition = prefs.getInt(PREF_LAST_CHILD_POSITION, 0);
+			currentSelectedGroup = prefs.getString(PREF_LAST_GROUP, "");
+			currentSelectedParagraph = prefs.getString(PREF_LAST_PARAGRAPH, "");
 		}
 	}
 
@@ -355,6 +372,8 @@
 		currentSelectedChildPosition = childPosition;
 		currentSelectedGroup = title;
 		currentSelectedParagraph = paragraph;
+		// Remembered beyond this session, so the next launch can return to the same row.
+		saveLastSelection();
 
 		if (mDrawerListView != null) {
 			// The packed group and child pair is turned into a flat index that counts the rows of
@@ -373,6 +392,54 @@
 			
 			contentCallbacks.onLeftFragmentContentSelected(groupPosition, childPosition, title, paragraph, LastFragment.LEFT_FRAGMENT);
 		}
+	}
+
+	/**
+	 * Stores the current selection in the default preferences, so the drawer can check the same
+	 * row after the app has been closed and started again. Nothing is stored while the fragment
+	 * has no activity to reach the preferences through.
+	 */
+	private void saveLastSelection() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit()
+				.putInt(PREF_LAST_GROUP_POSITION, currentSelectedGroupPosition)
+				.putInt(PREF_LAST_CHILD_POSITION, currentSelectedChildPosition)
+				.putString(PREF_LAST_GROUP, currentSelectedGroup)
+				.putString(PREF_LAST_PARAGRAPH, currentSelectedParagraph)
+				.apply();
+	}
+
+	/**
+	 * Checks the restored or default selection once a new adapter is set, because the check state
+	 * is lost with the old adapter. A remembered position that no longer matches a paragraph, for
+	 * example after the paragraph ranges change, falls back to the first child of the first group.
+	 * The group is expanded first, since a child of a collapsed group has no row in the flat list
+	 * that could be checked. Requires prepareListData to have run.
+	 */
+	private void restoreSelection() {
+		String key = new StringBuilder().append(currentSelectedGroupPosition).append("_")
+				.append(currentSelectedChildPosition + 1).toString();
+		if (!listLookup.containsKey(key)) {
+			currentSelectedGroupPosition = 0;
+			currentSelectedChildPosition = 0;
+			key = "0_1";
+		}
+
+		// The title and paragraph are taken from the loaded data, so a remembered selection
+		// follows a language change instead of keeping the old section name.
+		currentSelectedGroup = listGroups.get(currentSelectedGroupPosition);
+		currentSelectedParagraph = listLookup.get(key);
+
+		mDrawerListView.expandGroup(currentSelectedGroupPosition);
+		int flatGroupItemPosition = 
+				mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild
+						(currentSelectedGroupPosition, currentSelectedChildPosition));
+		mDrawerListView.setItemChecked(flatGroupItemPosition, true);
+		// Scrolls so the checked row is in view when the drawer is first opened.
+		mDrawerListView.setSelectedChild(currentSelectedGroupPosition, currentSelectedChildPosition, true);
 	}
 
 	@Override
@@ -560,12 +627,8 @@
 				// this line.
 				mDrawerListView.setAdapter(new ExpandableListAdapter(getActivity(), listGroups, listGroupsAndChilds));
 				
-				// Re-checks the restored or default selection, because the check state is lost
-				// when a new adapter is set.
-				int flatGroupItemPosition = 
-						mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild
-								(currentSelectedGroupPosition, currentSelectedChildPosition));
-				mDrawerListView.setItemChecked(flatGroupItemPosition, true);												
+				// Expands, checks and scrolls to the restored, remembered or default selection.
+				restoreSelection();
 			}
 		}
 	}
